Both dialog tests act on whatever `ShadowDialog.getLatestDialog()` returns without checking that it is on screen. A second back press or the menu's exit item could fail to show the exit dialog and the tests would still pass. Each flow should prove the exit dialog is actually visible.

In `backOnTheFirstScreenAsksAndSubmitFinishes`, the first back press is checked properly: the latest dialog must be showing, and cancel must hide it. The second back press is not. The test goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick()` and then asserts `main.isFinishing()`.

Suppose `onBackPressed` reuses the already dismissed dialog without calling show again. The latest dialog is then the hidden one from the cancel step. Clicking its submit view still runs the listener, so the activity finishes and the test passes, even though the user would see nothing on the second back. The rate test has the same gap after `items.performItemClick(null, 1, 1)`. It only checks that the latest dialog has an `R.id.submit` view. A dialog that was built or kept around but never shown passes that check.

I could check `ShadowDialog.getShownDialogs()` counts instead. That depends on whether the activity creates a fresh dialog or reuses one, which is an implementation detail. Asserting `isShowing()` on the dialog the test is about to use pins down what matters to the user and holds in either design. It also matches the style of the first half of the same test. So I keep the latest dialog in a local, assert it is showing, and only then act on it. In the rate test I add the same assertion next to the existing submit check. I also update the comment there, since the dialog is now recognised by its submit view and by being visible.

Example: with a reused hidden dialog, the second back press leaves `isShowing()` false. Today submit still finishes the activity and the test is green. With the new assertion it fails before submit is clicked. With a correctly shown dialog, both versions pass and `isFinishing()` is still true.

No check is loosened. The submit lookup and the finishing assertion stay exactly as they were; only the visibility requirement is added in front of them.

@@ -46,8 +46,11 @@
         dialog.findViewById(R.id.cancel_action).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // The second back must show the exit dialog again, not leave the dismissed one behind.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.submit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -65,9 +68,11 @@
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Rate", items.getAdapter().getItem(0).toString());
         // The menu has exactly two items. Clicking item 1 opens the exit dialog, recognised by its
-        // submit view.
+        // submit view, and it must actually be showing.
         items.performItemClick(null, 1, 1);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit.findViewById(R.id.submit));
+        assertTrue(exit.isShowing());
         // menu() is called again because clicking an item dismisses the popup. Item 0 reopens the
         // rate dialog, whose positive button reads "Rate".
         menu().performItemClick(null, 0, 0);
